Every extended event detail request forwards to the same fixed page under the configured context. Products that embed this action cannot show the event on a page of their own, even though the connection, context, locale and display adapter are all injected through setters. The target page should be configurable in the same way, through a setDescriptionUrl setter. The current page must stay the default, so existing setups keep working unchanged. A blank setting should fall back to that default, and a page given without a leading slash should still resolve the way the default does.

ShowExtendedEvents reads "uid", loads the event through ExtendedEventsDAO, fills propertyMap with the localized sensitivity level and sets the "propertyMap", "item" and "DA" request attributes. Its last step is always ActionResponse.forward(getContext(), DESCRIPTION_URL). The context part is injected through setContext, but the page is a public static final constant. That means every deployment ends up on "/extendedevents/extendedevents.jsp" whatever it wants to show.

This stands out against the rest of the class. The connection, resource, locale, context and display adapter all arrive through setters, and the class comment says they must be set before ShowExtendedEvents runs. The page is the one part of the response that cannot be configured. A product that wants its own layout for the same attributes has no option except copying the whole action.

I will add a private descriptionUrl field that is initialised to DESCRIPTION_URL, with a getter and a setter. ShowExtendedEvents will forward to getDescriptionUrl() in place of the constant. This follows the setter-injection style the class already uses, so whatever wires up the context can wire up the page as well. Because the field starts out as DESCRIPTION_URL, an action that never has the setter called behaves exactly as it does now.

The code suggests two other routes, and I am not taking either. One is to make DESCRIPTION_URL non-final or to change its value. That would affect every instance, and other code probably reads the constant because it is public, so I leave it unchanged. The other is to read the page from a request parameter. That would let any caller choose where the action forwards. A setter keeps the choice with whoever configures the action, and that is where the other collaborators already come from.

The setter has to handle a few edge cases. If it is given null, or a string that is empty after trimming, the action would otherwise forward to no page at all, so both reset the field to DESCRIPTION_URL. This matches how addEventProperty already treats blank strings as absent. Surrounding whitespace is trimmed. A value without a leading slash gets one prepended. DESCRIPTION_URL itself starts with "/" and is resolved against the context, so ActionResponse.forward probably joins the two. A relative page would then end up glued onto the context name, and adding the slash makes a custom page resolve the same way the default does.

Here is an example. Today a request with uid=7 and a context of "vse" forwards to ("vse", "/extendedevents/extendedevents.jsp"). With the new code and no setter call, the result is the same pair. After setDescriptionUrl("extendedevents/detail.jsp") the same request forwards to ("vse", "/extendedevents/detail.jsp"). After setDescriptionUrl("  ") it goes back to ("vse", "/extendedevents/extendedevents.jsp").

Nothing else in ShowExtendedEvents changes. The NumberFormatException from parsing uid still happens before the try block. The finally block still hands the connection to DatabaseUtil.close. The three request attributes keep their names and values. Only the forward target can now be configured.

Three comments need updating so they do not become misleading. The class header says the action forwards "to the description page", and I will add that this is DESCRIPTION_URL unless another page is set through setDescriptionUrl. The Javadoc on DESCRIPTION_URL calls it the page that ShowExtendedEvents forwards to, which will no longer always be true, so it becomes the default page. The Javadoc on ShowExtendedEvents gains a sentence saying that it forwards to getDescriptionUrl() resolved against getContext().

A test should check three things. The default instance forwards to DESCRIPTION_URL. A custom page with a leading slash is used exactly as given. "detail.jsp" and "  detail.jsp  " both become "/detail.jsp". It should also check that null and an all-blank string reset the page to DESCRIPTION_URL after a custom page has been set, and that the request attributes are identical whichever page is chosen.

The getter returns the normalized value, so callers can read back what the action will really use. No existing signature changes, and the public constant stays in place, so any code that still refers to DESCRIPTION_URL keeps compiling and gets the same string.

@@ -2,7 +2,8 @@
  * Handles a request to show one extended event. It reads the "uid" request parameter and loads the
  * event through ExtendedEventsDAO using the injected connection. It then formats the event's
  * sensitivity level with the display adapter and stores localized label/value pairs as request
- * attributes before forwarding to the description page. The connection, resource, locale, context
+ * attributes before forwarding to the description page, which is DESCRIPTION_URL unless another
+ * page has been set through setDescriptionUrl. The connection, resource, locale, context
  * and adapter all come in through setters and must be set before ShowExtendedEvents runs. The
  * connection is handed to DatabaseUtil.close at the end of each call.
  */
@@ -37,14 +38,20 @@
     final Logger logger = Logger.getLogger(this.getClass());
     private String context = null;
     /**
-     * Page that ShowExtendedEvents forwards to, resolved against the context set through
-     * setContext.
+     * Default page that ShowExtendedEvents forwards to when no other page has been set through
+     * setDescriptionUrl, resolved against the context set through setContext.
      */
     public static final String DESCRIPTION_URL = "/extendedevents/extendedevents.jsp";
     OrionUser user;
     Resource resource;
     private Locale locale;
     private Connection connection;
+
+    /**
+     * Page that ShowExtendedEvents forwards to. Starts out as DESCRIPTION_URL and is resolved
+     * against the context set through setContext.
+     */
+    private String descriptionUrl = DESCRIPTION_URL;
         
     private VirusScanPropertiesDisplayAdapter vseDisplayAdapter; 
     
@@ -55,6 +62,8 @@
     /**
      * Integer.parseInt throws NumberFormatException when uid is missing or not a whole number, and
      * this happens before the try block is entered.
+     * <p/>
+     * The response forwards to getDescriptionUrl(), resolved against getContext().
      */
     public ActionResponse ShowExtendedEvents(HttpServletRequest request, HttpServletResponse response) throws Exception {
         int id = Integer.parseInt(request.getParameter("uid"));
@@ -81,7 +90,7 @@
         request.setAttribute("propertyMap", propertyMap);
         request.setAttribute("item", extendedEvent);
         request.setAttribute("DA", vseDisplayAdapter);	
-        return ActionResponse.forward(getContext(), DESCRIPTION_URL);
+        return ActionResponse.forward(getContext(), getDescriptionUrl());
     }
        
     /**
@@ -146,4 +155,27 @@
         this.vseDisplayAdapter = vseDisplayAdapter;
     }
 
+    /**
+     * Returns the page that ShowExtendedEvents forwards to, DESCRIPTION_URL unless another page
+     * has been set.
+     */
+    public String getDescriptionUrl() {
+        return descriptionUrl;
+    }
+
+    /**
+     * Sets the page that ShowExtendedEvents forwards to, so the same request attributes can be
+     * shown on another page. A null value or one that is empty after trimming goes back to
+     * DESCRIPTION_URL. Surrounding spaces are trimmed, and a value without a leading slash gets
+     * one, so the page is resolved against the context the same way DESCRIPTION_URL is.
+     */
+    public void setDescriptionUrl(String descriptionUrl) {
+        if (descriptionUrl == null || descriptionUrl.trim().equalsIgnoreCase("")) {
+            this.descriptionUrl = DESCRIPTION_URL;
+        } else {
+            String trimmed = descriptionUrl.trim();
+            this.descriptionUrl = trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+        }
+    }
+
 }
